When the connection drops for a moment while the PIN history is loading, the screen gives up at once and tells the customer there is a network issue, although asking again would often work. The same happens when a gateway answers 502. Please have the history request recover from such brief faults by itself, with at most two further attempts, keeping the progress indicator up meanwhile and reporting the network issue only when those fail too. Timeouts should still be reported straight away. Leaving the screen, or starting a newer request, must end the attempts for the old one.

Today one call to postDataForPinHistory leads to exactly one network call. The method shows progress, stores the result of RestClient.getClient().pinHistory(data) in mCall and queues it. Whatever the first outcome is, the callback begins by dismissing progress, and a failure of the current call ends as a network issue. The comment in onResponse says that a null body, as from an error status code, counts as a network issue too. So one lost packet at the wrong moment costs the customer the whole screen, and the only remedy is to ask again by hand.

Fetching history is by its description a read, so sending the same payload again should be harmless. I infer that from the class comment and from the name of the endpoint; whether the service counts or limits these requests still has to be checked on its side. The payload itself is finished before progress is shown, so I can pass the same data string along and leave its content and wrapping exactly as they are.

The natural split is between preparing a request and sending it. postDataForPinHistory keeps the preparation and the single showProgress, and a private sendPinHistory takes the payload and the number of resends left, makes the call, stores it in mCall and queues it. A resend is then simply another sendPinHistory with a count one lower. Calling postDataForPinHistory again from the callback would need less code, but it would show progress a second time, rebuild the payload and lose track of how many attempts are gone.

I keep the count as a parameter and not as a field. Two requests can overlap, because nothing in postDataForPinHistory stops a second one while the first is running, and a shared counter would let one request use up the other's attempts. As a final parameter the count belongs to the callback of one call. With MAX_RESENDS at 2 the sends carry 2, 1 and 0, which makes three calls at most.

Not every failure deserves another go. An IOException is the connection's fault, while other throwables, such as a body that cannot be converted, would probably fail the same way again. Timeouts are IOExceptions as well, but the customer has already sat through the full wait, and two more would triple it. SocketTimeoutException extends InterruptedIOException, so excluding that class covers it. Among status codes I take only 502, where a gateway got no usable answer from the server behind it. A 504 is another slow failure, and a 503 asks clients to back off, so both stay with the present handling.

Whether a resend is allowed also depends on the call still being the current one. The failure callback already treats a null mCall after onScreenPause, or a newer call, as a sign that it is stale, and I use that same comparison in resend. If the failed call is not mCall, or the count is 0, resend returns false and the callback carries on as it does now, including the dismissal of progress. The comparison matters more than before: without it, a cancelled call would bring itself back to life after the customer has left the screen.

That makes me look at the order in onScreenPause. It cancels first and clears mCall afterwards. If a failure were delivered during the cancel, the callback would still find its call to be current, would send a new one, and the next line would clear the field and leave that new call running with nobody able to cancel it. Callbacks probably arrive later on the main thread, so this may never happen, but clearing the field first and cancelling a local copy closes the gap at no cost.

Take a ConnectException on the first call followed by a good answer. Under the present lines the view gets showProgress, dismissProgress and onServerNetworkIssue, and there is no second call. Under the new lines the failure arrives with 2 resends left, the payload goes out again with 1 left, and the view sees one showProgress, one dismissProgress and then the list. If the ConnectException comes three times, the last one arrives with 0 left, and the view gets the dismissal and the network issue as today, only later.

Take a SocketTimeoutException instead: both versions make one call, dismiss progress and report the network issue. A 502 today goes through the null body branch at once; with the new lines it goes out again first, and only the third 502 in a row falls through to that branch. PINHistoryFragment creates the presenter with only itself as the argument, and the constructor keeps that form, so nothing has to change there.

A test with a fake client should pin down the number of calls and the order of view events: recovery on the second call, three failures giving one report, a timeout giving a single call, a 502 followed by success, and identical data in every send. It should also pause between a failure and its resend's answer and check that the resend is the call being cancelled, and that a failure after the pause starts nothing. I leave one thing alone: onResponse makes no staleness check before reporting, which is a separate question from recovering after a fault.

@@ -1,7 +1,8 @@
 /*
  * Puts the User's three values in a map, wraps the map's Base64 text between fixed markers and
  * queues pinHistory; the callback hides progress and reports the list, the invalid answer or a
- * network issue. mCall is shared with onScreenPause, which cancels and clears it.
+ * network issue. A dropped connection or a 502 first queues the same text again, with progress
+ * still showing. mCall is shared with onScreenPause, which clears and cancels it.
  */
 package com.mitavel.mdabali.PresenterImpl;
 
@@ -13,6 +14,9 @@
 import com.mitavel.mdabali.View.IPinHistoryView;
 import com.mitavel.mdabali.Wiring.AppFunction;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,9 @@
  * After onScreenPause the request is cancelled and no answer reaches the view.
  */
 public class PinHistoryPresenterImpl implements PinHistoryPresenter {
+
+    // How often one history request is sent again before a network issue is reported.
+    private static final int MAX_RESENDS = 2;
 
     IPinHistoryView iPinHistoryView;
     Call<PinHistoryResponse> mCall;
@@ -45,12 +52,25 @@
         String data = "aaa35zzz@#*({" + AppFunction.base64Encode(params.toString()) + "||})%";
 
         iPinHistoryView.showProgress(GlobalServiceCase.PIN_HISTORY);
+        sendPinHistory(data, MAX_RESENDS);
+    }
+
+    /**
+     * Queues the wrapped payload as the current call. Progress is already showing and stays until
+     * an outcome is reported. resendsLeft belongs to this call alone, so that overlapping requests
+     * do not use up each other's attempts.
+     */
+    private void sendPinHistory(final String data, final int resendsLeft) {
         mCall = RestClient.getClient().pinHistory(data);
-        // Kept so the failure callback can tell whether this call is still the current one.
+        // Kept so the callback can tell whether this call is still the current one.
         final Call<PinHistoryResponse> call = mCall;
         mCall.enqueue(new Callback<PinHistoryResponse>() {
             @Override
             public void onResponse(Response<PinHistoryResponse> response) {
+                if (response.code() == HttpURLConnection.HTTP_BAD_GATEWAY
+                        && resend(call, data, resendsLeft)) {
+                    return;
+                }
                 iPinHistoryView.dismissProgress(GlobalServiceCase.PIN_HISTORY);
                 PinHistoryResponse pinHistoryResponse = response.body();
                 // A null body, as from an error status code, counts as a network issue rather than
@@ -68,6 +88,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (isDroppedConnection(t) && resend(call, data, resendsLeft)) {
+                    return;
+                }
                 iPinHistoryView.dismissProgress(GlobalServiceCase.PIN_HISTORY);
                 // A null mCall after onScreenPause, or a newer call after another request, marks
                 // this failure as stale, so only the progress dismissal above happens.
@@ -79,11 +102,33 @@
         });
     }
 
+    /**
+     * Sends the same payload again if the failed call is still the current one and resends are
+     * left. Returns false when the caller has to deal with the failure itself.
+     */
+    private boolean resend(Call<PinHistoryResponse> failedCall, String data, int resendsLeft) {
+        if (failedCall != mCall || resendsLeft == 0) {
+            return false;
+        }
+        sendPinHistory(data, resendsLeft - 1);
+        return true;
+    }
+
+    /**
+     * Timeouts do not count: the customer has already waited in full, and sending again would
+     * multiply that wait.
+     */
+    private static boolean isDroppedConnection(Throwable t) {
+        return t instanceof IOException && !(t instanceof InterruptedIOException);
+    }
+
     @Override
     public void onScreenPause() {
-        if (mCall != null) {
-            mCall.cancel();
-            mCall = null;
+        // Cleared before the cancel, so that a failure caused by it is stale and is not resent.
+        Call<PinHistoryResponse> call = mCall;
+        mCall = null;
+        if (call != null) {
+            call.cancel();
         }
     }
 }
